The downloader sends a PROGRESS broadcast for every progress callback during a transfer. Each one builds a new Intent and goes through the system broadcast machinery. If the transfer reports progress per buffer, a large file produces thousands of broadcasts. That slows the download thread and floods every receiver with UI updates nobody can see. Progress should be reported at a bounded rate instead. Receivers must still get a first update right away and a final update with the last values before DOWNLOADED. Cancellation must keep working as it does now.

Right now `ProgressListener.onProgress` calls `sendProgressBroadcast` on every invocation while not cancelled. That method creates a fresh `Intent`, sets the action, category and three extras, and calls `sendBroadcast`. A broadcast is not a cheap local call. The intent is parcelled and handed to the system, which delivers it to every matching receiver. `onProgress` is called from inside `HttpUtils.download`, which is probably the copy loop. So this cost is paid on the transfer's own thread, possibly once per buffer. If that loop reports every 8 KB, a 10 MB file means about 1280 callbacks and therefore about 1280 broadcasts. Most of them only move a progress bar by a fraction of a pixel.

The callback cannot simply be skipped. Its return value is how a cancel reaches the transfer. `onDestroy` and `onStartCommand` set `listener.cancelled`, and `onProgress` hands that flag back on every call. So `onProgress` has to keep running and keep returning `cancelled` every time. Only the broadcast inside it should be rate-limited.

I will throttle by elapsed time rather than by how far the value has moved. What `progressBytes` measures is decided by `HttpUtils`, and I do not want to guess whether it is a byte count or something else. A time interval bounds the broadcast rate whatever the unit is. I am setting a 250 ms minimum gap between PROGRESS broadcasts. That is still smooth for a progress bar and caps the rate at about four per second per download.

For the clock I use `System.nanoTime`, which is monotonic and in the standard library. I compare with the subtraction form `now - lastSentNanos >= PROGRESS_INTERVAL_NANOS`, which stays correct across wraparound. A wall clock would jump when the user changes the time. `SystemClock` would need a new import, and under Robolectric it may not advance unless the test drives it. The test suite builds the service through Robolectric, so a frozen clock there could silently suppress every update after the first.

The first callback always broadcasts, tracked by a `sentAny` flag, so receivers learn the transfer is moving right away. Later calls inside the interval only store the latest value in `pendingProgress` and set `pending`. The stored value matters: without it, the last values before completion could be dropped. A receiver would then show, say, 97% until DOWNLOADED arrives. To prevent that, the listener gets a `flushProgress` method. `downloadFile` calls it right after `HttpUtils.download` returns, so the final PROGRESS broadcast is still sent before DOWNLOADED.

`flushProgress` sends only when a value is pending and the listener is not cancelled. That keeps the existing rule that no PROGRESS goes out once a cancel has been seen. If the transfer throws an `IOException`, the catch sends ERROR and no flush happens, which is what receivers should see. `TOTAL_BYTES` in the flushed broadcast carries `downloadedBytes` at flush time. That is the complete running sum, which is more accurate than the throttled value would have been.

Take two examples. A quick transfer with callbacks at 0 ms, 100 ms and 200 ms today yields three broadcasts. With the change it yields one at 0 ms and one flushed after the transfer, carrying the 200 ms value. A transfer with a callback every 10 ms over 5 seconds goes from about 500 broadcasts to about 20 plus the flush.

Other places need small updates. The class header should mention that PROGRESS is rate-limited and flushed. The interval becomes a constant on the outer class, since an inner class is a poor home for a static. The comment in `onProgress` about returning the flag still holds and stays. A test should pin down four things. A burst of `onProgress` calls within the interval yields exactly one immediate PROGRESS broadcast plus one after the transfer with the last value. A cancelled listener produces no flushed broadcast. `onProgress` returns true on every call after cancellation. DOWNLOADED still follows the last PROGRESS.

@@ -5,7 +5,9 @@
  * lock, opens the connection through HttpUtils and passes the transfer a ProgressListener.
  * Cancellation arrives on the main thread through onStartCommand or onDestroy, which set the
  * shared volatile cancelled flags. The listener hands its flag back on each progress callback, and
- * onHandleIntent checks the service flag once downloadFile returns.
+ * onHandleIntent checks the service flag once downloadFile returns. PROGRESS broadcasts are sent
+ * at most once per PROGRESS_INTERVAL_NANOS, and the last throttled value is sent when the transfer
+ * completes, before DOWNLOADED.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -39,6 +41,14 @@
          * Running sum of every onBytesWritten count, sent as the TOTAL_BYTES extra.
          */
         private long downloadedBytes;
+        /**
+         * Throttling state, touched only on the worker thread: when the last PROGRESS went out,
+         * whether one has gone out at all, and the newest value held back since then.
+         */
+        private long lastSentNanos;
+        private boolean sentAny;
+        private boolean pending;
+        private long pendingProgress;
 
         ProgressListener(String fromUri)
         {
@@ -49,13 +59,39 @@
         public final boolean onProgress(long progressBytes)
         {
             if (!cancelled)
-                sendProgressBroadcast(fromUri, progressBytes, downloadedBytes);
+            {
+                long now = System.nanoTime();
+                if (!sentAny || now - lastSentNanos >= PROGRESS_INTERVAL_NANOS)
+                {
+                    sendProgressBroadcast(fromUri, progressBytes, downloadedBytes);
+                    lastSentNanos = now;
+                    sentAny = true;
+                    pending = false;
+                }
+                else
+                {
+                    pendingProgress = progressBytes;
+                    pending = true;
+                }
+            }
 
             // Returns the cancel flag to the caller of the callback, so once cancelled no further
             // PROGRESS broadcast is sent and true is reported on every call.
             return cancelled;
         }
 
+        /**
+         * Sends the newest held-back progress value, if any, unless the download was cancelled.
+         */
+        void flushProgress()
+        {
+            if (pending && !cancelled)
+            {
+                sendProgressBroadcast(fromUri, pendingProgress, downloadedBytes);
+                pending = false;
+            }
+        }
+
         @Override
         public final void onBytesWritten(long byteCount)
         {
@@ -69,6 +105,11 @@
     private volatile String sourceUri;
     private volatile boolean cancelled;
     volatile ProgressListener listener;
+
+    /**
+     * Minimum time between two PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
 
     public FileDownloader()
     {
@@ -150,6 +191,7 @@
                 }
 
                 HttpUtils.download(connection, targetFile, listener);
+                listener.flushProgress();
             }
             return targetFile;
         }
